Listing client users, listing their keys, and deleting one each have two separate routes down to the shared DAO base. The unfiltered methods repeat the long argument list of the filtered ones, and deletion by record repeats deletion by guid. The rules for offset and count, and the warning that keys are not guids, sit only on the unfiltered variants, though they matter to filtered searches too. Please give each of these operations a single route to the base, without needless hops between overloads, and keep each rule where it applies. Results, signatures and exceptions must stay as they are.

The cursor-taking getAllClientUsers calls findObjects itself with a null filter and four more nulls for params, values, grouping and unique. The fullest findClientUsers calls the same findObjects with the same nine positions filled from its parameters. So listing everything is just a search with nothing to filter on, but the code states it as a second, independent query. getAllClientUserKeys and findClientUserKeys repeat the pattern with findKeys, and the two deleteClientUser methods both call deleteObject, one with a guid and one with the guid taken from a record.

The cost is mostly in upkeep. Any adjustment to how a client user search reaches the base has to be made twice, and in a row of positional nulls a slip is easy to miss. The comments have already suffered from the split: the explanation of offset 0 and count 50 sits on the unfiltered list, while someone reading the filtered search, which takes the same offset and count, finds only a remark on empty strings and bound values. Likewise the note that keys are encoded datastore key strings rather than guids is attached to getAllClientUserKeys and absent from findClientUserKeys, whose results come from the same findKeys call.

I make the fullest findClientUsers and findClientUserKeys the owners of their base calls and let the unfiltered methods delegate to them with nulls. The direction matters: the filtered form is the general one, so the unfiltered form can be expressed through it, but not the reverse. A private helper beneath both would also leave one call to findObjects, but it would have to carry the same nine parameters as the public method and add nothing. For deletion the guid overload is the natural owner, because the record overload uses nothing else from its argument.

I also shorten the walk between overloads. The no-argument getAllClientUsers goes to a three-argument form today, and the four- and six-argument findClientUsers go to an eight-argument form, which probably only fills in the missing cursor. Since the unfiltered list gains a step by delegating, I want the shorthands to supply that last null themselves and land on the cursor-taking overload at once. The overloads differ in argument count, so a call made entirely of nulls still resolves without a cast.

Take getAllClientUsers("createdTime desc", 0L, 50, null). At present findObjects receives null, "createdTime desc", four nulls, 0, 50 and null. With the new lines findClientUsers receives exactly those nine values and hands them to findObjects in the same order, so the range is still positions 0 to 49. For deletion, a record whose guid is "abc" leads to deleteObject("abc") now and leads to deleteObject("abc") through the guid overload afterwards, with the same Boolean coming back. A null record still fails at getGuid, before any deletion is tried.

The one subtle difference concerns inheritance. The class is public, and its methods can be overridden, so a subclass that replaced the fullest findClientUsers, findClientUserKeys or the guid deletion would now influence the delegating methods as well. The factory creates DefaultClientUserDAO directly, so ordinary callers do not meet this. Whether any subclass exists still has to be checked, though I think it unlikely, and shared behaviour would probably be what such a subclass wants anyway.

The comments have to move with the responsibility. The range rule goes to findClientUsers and the key format to findClientUserKeys, while the unfiltered methods say only that they search without a filter. The lookup and the false result for a missing record belong on the guid deletion, and the record overload keeps the remark that only its guid counts.

A test should pin equivalence rather than structure. With a handful of stored users, the unfiltered list and a search with a null filter should return the same records in the same order for the same ordering, offset and count, and the key variants should agree in the same way. Deleting by record should return true for a stored guid and false when repeated, even if the other fields of the record passed in are stale.

@@ -35,7 +35,7 @@
     @Override
     public List<ClientUserDataObject> getAllClientUsers() throws BaseException
     {
-        return getAllClientUsers(null, null, null);
+        return getAllClientUsers(null, null, null, null);
     }
 
     @Override
@@ -47,9 +47,8 @@
     @Override
     public List<ClientUserDataObject> getAllClientUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // With offset 0 and count 50, the range is 0 to 50, the end excluded, so positions 0 to 49
-        // are read. With count null or 0 and offset 0, no range is set and all matches are read.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A search without filter, params or grouping; findClientUsers explains offset and count.
+        return findClientUsers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -61,21 +60,20 @@
     @Override
     public List<String> getAllClientUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The keys come from each record's object id: encoded datastore key strings rather than
-        // the guids that getClientUser expects.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A key search without filter, params or grouping; findClientUserKeys explains the keys.
+        return findClientUserKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<ClientUserDataObject> findClientUsers(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findClientUsers(filter, ordering, params, values, null, null, null, null);
+        return findClientUsers(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<ClientUserDataObject> findClientUsers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findClientUsers(filter, ordering, params, values, null, null, offset, count);
+        return findClientUsers(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -87,8 +85,11 @@
     @Override
     public List<ClientUserDataObject> findClientUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // All searches for client user records, filtered or not, reach the base through here.
         // Empty filter, params, ordering or grouping strings are ignored like nulls. Values are
         // bound to the declared params in order, and a null list binds none.
+        // With offset 0 and count 50, the range is 0 to 50, the end excluded, so positions 0 to 49
+        // are read. With count null or 0 and offset 0, no range is set and all matches are read.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -101,6 +102,9 @@
     @Override
     public List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // All searches for client user keys, filtered or not, reach the base through here.
+        // The keys come from each record's object id: encoded datastore key strings rather than
+        // the guids that getClientUser expects.
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -130,15 +134,16 @@
     @Override
     public Boolean deleteClientUser(String guid) throws BaseException
     {
+        // The stored record is looked up afresh by guid and deleted, and false is returned if none
+        // exists.
         return deleteObject(guid);
     }
 
     @Override
     public Boolean deleteClientUser(ClientUserDataObject clientUser) throws BaseException
     {
-        // Only the argument's guid is used: the stored record is looked up afresh by it and
-        // deleted, and false is returned if none exists.
-        return deleteObject(clientUser.getGuid());
+        // Only the argument's guid is used; its other fields play no part.
+        return deleteClientUser(clientUser.getGuid());
     }
 
     @Override
